When the weather location comes from the device, the choice between the providers' last-known fixes looks only at time: whichever fix is newest wins, even by a few seconds. A coarse network fix that is a kilometre or more off therefore beats a precise GPS fix taken moments earlier, and the weather is fetched for the wrong spot. The pick should favour accuracy among fixes taken close together in time, while a clearly newer fix still wins. Fixes that report no accuracy, and the stored fallback, should behave as they do today.

Today getBestLocation walks every enabled provider, asks for its last-known location and keeps a candidate only when it is newer than the current best, using a strict comparison of getTime. Nothing else about the fix is considered. The stored LATITUDE/LONGITUDE fallback only comes into play when no provider returned anything, and that part needs no change.

The weakness is easy to see once you think about what the providers actually hold. The network provider refreshes often and cheaply but reports accuracies of hundreds or thousands of metres; the GPS provider is updated less often but is accurate to a few metres. With pure newest-wins, a network fix at time 1,000,000 ms with accuracy 1500 m beats a GPS fix at 970,000 ms with accuracy 8 m, although the GPS fix is only thirty seconds older and vastly more precise. The weather service then works from a point that may be in the next town. Since UpdateWeatherService takes its location straight from getBestLocation, this directly affects which weather is shown.

What I want is the usual compromise: within a short window, accuracy decides; outside it, age decides. I pick two minutes as the window and keep it as a named constant, SIGNIFICANT_AGE_DIFFERENCE_MS, so the number is documented in one place. A fix more than two minutes newer than the current best replaces it regardless of accuracy, because the user may have moved; a fix more than two minutes older never does. Inside the window the smaller getAccuracy wins, and on an exact accuracy tie the newer one wins.

Location.getAccuracy returns 0 when no accuracy is known, which would make such a fix look perfectly accurate. So I check hasAccuracy on both fixes and, when either lacks it, compare only by time, exactly as the code does now. That keeps the current behaviour for every fix without accuracy, which is also what hand-built Location objects in tests usually look like, so existing expectations about newest-wins with such locations should still hold.

I put the decision into a private static isBetterLocation(candidate, current) rather than growing the condition inside the loop. The loop condition becomes a null check plus that call, the rule gets its own javadoc, and a null current simply returns true, which replaces the best == null part of the old condition. I keep it private: nothing else in the program needs it, and exposing it would only widen the class's surface.

I considered alternatives the code itself hints at. One is to rank providers by name, trusting GPS over network. That breaks for fused providers and for a stale GPS fix from yesterday, which would beat a fresh network fix. Another is to drop fixes older than some age entirely, but then a device with only old fixes would fall through to the stored coordinates, which are probably no better, and callers like PermissionActivity treat a null result as "no location" and react to it. Weighing accuracy against age within a window avoids both problems and changes nothing about when null is returned.

Ties and ordering need care. The old strict greater-than means that two fixes with identical times keep the first one found; in my rule an equal time with equal accuracy also yields false, and an equal time without accuracy yields false, so that stays the same. One honest limitation is that the pairwise rule is not transitive: with fixes A at 0 s and 5 m, B at 100 s and 50 m, C at 200 s and 500 m, visiting them in the order A, B, C gives C (A beats B on accuracy, then C is over two minutes newer than A), while the order C, B, A gives A. Both answers are defensible and the provider list is short, so I accept this rather than build a scoring scheme.

Working an example through the new lines: network at 1,000,000 ms with 1500 m, then GPS at 970,000 ms with 8 m. The time delta for GPS against network is -30,000, inside the window; both have accuracy; the accuracy delta is 8 - 1500, negative, so GPS becomes best. Previously network would have won. If the network fix were at 1,200,000 ms instead, the delta for GPS would be -230,000, below -120,000, so GPS loses and network stays, matching the old result because the gap is large.

A second example with no accuracy on either side: fixes at times 5,000 and 9,000 ms. The hasAccuracy check fails, timeDelta decides, and the 9,000 ms fix wins whichever order the providers come in, exactly as before.

Nothing else in the file depends on the loop's rule. storeLocation keeps writing the same two float preferences, the stored fallback keeps its "stored" provider and coordinates, and findLocationsAutocomplete is untouched. The javadoc of getBestLocation currently promises "the newest last-known location", which stops being true, so I rewrite that @return to describe the new rule, and I add a sentence to the class comment so the behaviour is visible where readers first look.

For tests, the existing cases with plain locations should keep passing. New cases should pin down that a more accurate fix less than two minutes older beats a newer coarse one, that a fix more than two minutes newer wins even when coarser, that a fix missing accuracy falls back to time comparison against one that has it, and that equal accuracy within the window goes to the newer fix. Setting accuracy with setAccuracy on the test locations is enough to drive each branch, and the boundary itself is worth a case: a delta of exactly 120,000 ms is still inside the window because the comparisons are strict.

The change stays within the file's job, choosing where the weather is for, and alters no stored key, server call or public signature.

@@ -21,9 +21,15 @@
 
 /**
  * The device location for the weather, and the place search used to pick a city.
+ * When several providers have a fix, the more accurate one wins unless another is clearly newer.
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
+
+    /**
+     * A fix this much newer than another wins regardless of accuracy; one this much older loses.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000L;
 
     /**
      * Receives the place search result on a background thread; null when the search failed.
@@ -52,8 +58,9 @@
     }
 
     /**
-     * @return the newest last-known location of the enabled providers, else the stored
-     * LATITUDE/LONGITUDE, else null
+     * @return the best last-known location of the enabled providers (among fixes taken within
+     * SIGNIFICANT_AGE_DIFFERENCE_MS of each other the more accurate one, otherwise the newest),
+     * else the stored LATITUDE/LONGITUDE, else null
      */
     public static Location getBestLocation(Context context) {
         Location best = null;
@@ -62,7 +69,7 @@
             for (String provider : manager.getProviders(true)) {
                 try {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (location != null && isBetterLocation(location, best)) {
                         best = location;
                     }
                 } catch (SecurityException e) {
@@ -81,6 +88,37 @@
             return stored;
         }
         return null;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. A fix more than
+     * SIGNIFICANT_AGE_DIFFERENCE_MS newer always wins and one that much older always loses;
+     * within that window the more accurate fix wins, and the newer one breaks ties. When either
+     * fix reports no accuracy, only the time counts.
+     *
+     * @param candidate a last-known location, not null
+     * @param current   the best location so far, or null
+     * @return true when candidate should become the best location
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0f) {
+            return accuracyDelta < 0f;
+        }
+        return timeDelta > 0;
     }
 
     /**
